The group queries honour the fields of QueryGroupBean unevenly. The unpaged group list silently ignores the type and creator filters, so it returns groups of every type and every creator. The paged sync-style query ignores the department filter. Every query should apply each of these filters whenever it is set, so that the same bean gives consistent results whichever query is used.

There are three queries that build SQL from a QueryGroupBean. The paged queryGroupList filters on name, type, creator and department. The unpaged queryGroupList(QueryGroupBean) only looks at name and depId, and then hands the select and its parameters to queryGroupListBySql. queryGroup(QueryGroupBean, Page) filters on name, type, creator and lastUpdateTime but has no department condition, and its javadoc says so explicitly. A caller who fills in getType or getCreatorID and uses the unpaged list gets those values dropped without any sign. A caller who fills in getDepId and uses queryGroup gets groups from every department.

I want to reuse exactly the conditions the paged queryGroupList already uses, so the semantics match across queries. For type that is "bimsgroup.type like ?" with the value wrapped in "%". For the creator it is "(bimsgroup.CREATOR_ID = ? or bimsgroup.MANAGE_FLAG='1')", which keeps shared groups visible. For the department it is "bimsgroup.dep_Id in (" + BimsUtil.getChildDepsSql() + ")" with the single depId parameter, which probably expands to the department and its children. I could have folded the three builders into one shared helper. That would touch far more of the file and would mix in the flag and controlDepIds handling that only the paged list has, so I keep each method's shape and add the missing blocks.

Parameter order is the main thing to get right, because the single paramList must match the "?" placeholders in both select and count strings. In the unpaged list I insert type and creator after the name block and before the department block, appending to both builders and to paramList in that order. The count string is unused there but stays in step. In queryGroup I put the department block after the creator block and before the lastUpdateTime block. The parameters then run creator, depId, lastUpdateTime, matching the placeholder order. The appended fragments keep the spacing the file already relies on. The type and creator strings end with a space. The department fragment has none, but the following " and N_LAST_UPDATE_TIME>? " and " order by ..." start with one. The flag behaviour does not change: neither method gains a flag condition. The javadoc on queryGroup becomes false about the department, so I rewrite it to say the department applies only when a depId is given.

As an example, take the unpaged list with an empty name, type "A", creator "u1" and no depId. Today the SQL is just "select * from t_bims_group  bimsgroup where 1=1 " with no parameters, so every group comes back. Afterwards it gains "and bimsgroup.type like ? and (bimsgroup.CREATOR_ID = ? or bimsgroup.MANAGE_FLAG='1') " with parameters "%A%" and "u1". For queryGroup with depId "d1" and lastUpdateTime "100", the parameters today are just "100" and all departments match. Afterwards they are "d1", "100", and only groups in the child-department set of d1 match.

Callers that leave these fields blank see no difference, because every new block is guarded by StringUtils.isNotBlank. A test should check four things: unpaged results narrowed by type and by creator, with a MANAGE_FLAG '1' group still included for another creator; queryGroup with depId returning only that department's subtree; queryGroup combining depId with lastUpdateTime without misbinding; and unchanged results when all the new fields are blank.

@@ -174,6 +174,19 @@
 			selectHql.append("and bimsgroup.name like ? ");
 			countHql.append("and bimsgroup.name like ? ");
 			paramList.add("%"+queryBean.getName()+"%");
+		}
+
+		if(StringUtils.isNotBlank(queryBean.getType())){
+			selectHql.append("and bimsgroup.type like ? ");
+			countHql.append("and bimsgroup.type like ? ");
+			paramList.add("%"+queryBean.getType()+"%");
+		}
+
+		// Same creator rule as the paged list: own groups plus groups with MANAGE_FLAG '1'.
+		if(StringUtils.isNotBlank(queryBean.getCreatorID())){
+			selectHql.append("and (bimsgroup.CREATOR_ID = ? or bimsgroup.MANAGE_FLAG='1') ");
+			countHql.append("and (bimsgroup.CREATOR_ID = ? or bimsgroup.MANAGE_FLAG='1') ");
+			paramList.add(queryBean.getCreatorID());
 		}
 
 
@@ -301,8 +314,8 @@
     }
 
 	/**
-	 * Unlike queryGroupList, this query adds neither a flag nor a department condition, so groups
-	 * flagged as deleted are returned too.
+	 * Unlike queryGroupList, this query adds no flag condition, so groups flagged as deleted are
+	 * returned too. A department condition is added only when a depId is given.
 	 */
 	@Override
 	public List<BimsGroup> queryGroup(QueryGroupBean queryBean, Page page) {
@@ -331,6 +344,13 @@
 			countHql.append("and (bimsgroup.CREATOR_ID = ? or bimsgroup.MANAGE_FLAG='1') ");
 			paramList.add(queryBean.getCreatorID());
 
+		}
+
+		//传递了部门id时按该部门及下级部门查询
+		if(StringUtils.isNotBlank(queryBean.getDepId())){
+			selectHql.append("and bimsgroup.dep_Id in ("+BimsUtil.getChildDepsSql()+")");
+			countHql.append("and bimsgroup.dep_Id in ("+BimsUtil.getChildDepsSql()+")");
+			paramList.add(queryBean.getDepId());
 		}
 
 		// Only groups with N_LAST_UPDATE_TIME strictly after the given value match; the value is
